The scan screen's overlay shows where to put the card but can never tell the user anything in words. Any prompt, such as how to hold the card or that it is too far away, would have to be placed by the screen itself. That screen does not know where the guide ends up, because the guide's position is worked out inside the overlay on every draw. The overlay should be able to show an optional one-line prompt in the shaded area next to the guide. The prompt must stay readable and inside the screen for both guide orientations. Screens that set no prompt must look exactly as they do now.

Every onDraw starts by getting the guide rectangle from ScanUtil.cardGuide(w, h, cardUpright). It shades the four regions around that rectangle with 0x88000000 and draws the four sides, green where edges[i] is set and translucent white otherwise. Then it draws the corner brackets at a stroke of 10 and, when successLineVisible is set, a green line through g.centerY(). All of that is geometry. The overlay has no state that holds text and no paint set up for text. Nothing the scan screen can ask of it produces a word.

The obvious workaround is a separate TextView in the activity's layout, and it fits poorly. The guide rectangle exists only inside onDraw. The activity switches it between orientations through setCardUpright(rotationManager.isLandscape()), so a separate label would have to copy the cardGuide call and follow every orientation change. It would drift if the two ever disagreed. The overlay already holds the rectangle at the moment it paints, so the natural place for the prompt is the shaded band beside that rectangle, drawn in the same pass.

I want a setter that follows the pattern the class already uses: store the value, then call invalidate. A null or empty string means no prompt. The field starts out null, so the activity, which today only sets corners, the success line and orientation, sees no change at all. No existing setter changes signature and no default changes.

The text needs its own Paint. The shared paint is changed over and over inside onDraw. Its colour moves between translucent black, green, translucent white and white, and its stroke width moves between 4 and 10. Putting text size, centre alignment and a shadow on that object would either leak into the shape drawing or force every shape call to reset more state. A second Paint, set up once in the constructor with white colour, Paint.Align.CENTER and a dark shadow layer, keeps the two concerns apart. The shadow matters because the band behind the text is only about half opaque, and a bright camera scene showing through could wash out plain white text.

For placement I compare the two full-width bands. The one above the guide runs from 0 to g.top, and the one below runs from g.bottom to h. The prompt goes in the taller band, and it goes above when the two are equal. I do not use the strips to the left and right, because they are only as tall as the guide and usually narrow. The text is centred horizontally on g.centerX(), so it lines up with the guide even if the guide is not centred in the view.

Sizing has three steps. The starting size is a tenth of the guide's shorter side, in the same spirit as the corner arms, which are an eighth of it, so the prompt scales with the guide. That value is capped at 60% of the chosen band's height, so the text never fills the band edge to edge. Then the string is measured. If it is wider than g.width(), the size is scaled down by the ratio of the guide's width to the measured width. Text width grows close to linearly with size, so one rescale is enough without a search loop. Finally the baseline is placed so that the space between the font's ascent and descent is centred in the band.

Here is an example with a guide of 800 x 500, 300 pixels of band above it and 200 below. Today nothing but shading shows in those bands. With the new lines the upper band wins because 300 is at least 200. The starting size is min(500 / 10, 300 * 0.6) = min(50, 180) = 50. If the prompt measures 900 pixels at that size, it is wider than 800, so the size becomes 50 * 800 / 900, about 44.4. The text is drawn centred at the guide's middle x, with its baseline set around the band's middle at 150.

I considered wrapping long prompts over several lines. That would need a layout object and more height logic, and a scan prompt ought to be short anyway. A single line that shrinks is predictable. Long strings still fit, only smaller, and that is easy to see while developing the screen.

Shrinking has a floor. Before layout, getWidth and getHeight can be 0, and cardGuide probably returns an empty or near-empty rectangle. The starting size is then 0 or tiny. A very long prompt on a narrow guide could also scale down to a few pixels. Below twelve pixels the prompt is simply not drawn, because that is better than an unreadable smear. This also covers a zero-width guide. If the measured width is positive and g.width() is 0, the rescale gives 0 and the check skips drawing. If the size was already 0, the measured width is 0, the rescale branch is not taken, and the floor check catches it. There is no division by zero in either path.

The prompt is drawn after the success line, as the last thing in onDraw. It lies outside the guide, so it overlaps none of the sides, corners or the centre line, and the order only matters in that the shading is already in place beneath it. Because the position is worked out again from the same g on every draw, a call to setCardUpright moves the prompt together with the guide with no extra work.

The file's header comment and the class javadoc describe what the layer draws, so both need a sentence about the prompt. The header also says each setter stores its flag, which is no longer exact once a string is stored, so that wording becomes "value". Nothing else in the existing comments becomes false.

A test should pin down several things. With no prompt set, or with an empty one, the canvas receives exactly the calls it gets today. With a prompt and the upper band taller, the text is drawn at the guide's centre x with a baseline inside 0 to g.top. When the lower band is taller, the baseline falls inside g.bottom to h. The text is never measured wider than the guide after sizing. When the view has zero size, no text call is made at all. A case with a long string on a small guide should confirm that the text is skipped rather than drawn below the twelve-pixel floor.

@@ -2,8 +2,10 @@
  * Draws the scan screen's guide layer over the camera preview. Every onDraw works out the guide
  * rectangle again from the view's size and cardUpright, and dims everything outside it. It then
  * draws the four sides, green where setEdgesDetected marked them, adds white corner brackets if
- * they are enabled, and can draw a green line across the middle. Each setter stores its flag and
- * calls invalidate so the next draw shows the change.
+ * they are enabled, and can draw a green line across the middle. When a prompt has been set it is
+ * written in white in the taller of the shaded bands above and below the guide, shrunk to fit the
+ * guide's width. Each setter stores its value and calls invalidate so the next draw shows the
+ * change.
  */
 package com.ixrerex.netswipe.sdk;
 
@@ -19,6 +21,7 @@
 /**
  * Drawn over the preview: shades all but the card guide, draws the guide's sides (green where
  * the detector found the card's edge), its corners, and a line across it when a card is taken.
+ * An optional one-line prompt sits in the shaded band above or below the guide.
  */
 class CardOverlayView extends View
 {
@@ -31,10 +34,23 @@
     private boolean cornersVisible = true;
     private boolean successLineVisible;
     private boolean cardUpright;
+    /** Prompt text drawn outside the guide; null or empty draws none. */
+    private String guideText;
+    /**
+     * Kept apart from paint so the text's size, alignment and shadow are not disturbed by the
+     * stroke widths and colours onDraw sets on the shapes.
+     */
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Below this size, in pixels, the prompt is left out rather than drawn unreadably small. */
+    private static final float MIN_TEXT_SIZE = 12;
 
     CardOverlayView(Context context)
     {
         super(context);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        // The band behind the text is only half opaque, so a shadow keeps it readable.
+        textPaint.setShadowLayer(4, 0, 2, Color.BLACK);
     }
 
     void setEdgesDetected(boolean top, boolean bottom, boolean left, boolean right)
@@ -62,6 +78,16 @@
     void setCardUpright(boolean upright)
     {
         cardUpright = upright;
+        invalidate();
+    }
+
+    /**
+     * Sets the prompt shown beside the guide, such as how to hold the card; null or an empty
+     * string hides it.
+     */
+    void setGuideText(String text)
+    {
+        guideText = text;
         invalidate();
     }
 
@@ -113,5 +139,40 @@
             // This line uses the 10-pixel stroke set for the corners.
             canvas.drawLine(g.left, g.centerY(), g.right, g.centerY(), paint);
         }
+        if (guideText != null && guideText.length() > 0)
+        {
+            drawGuideText(canvas, g, h);
+        }
+    }
+
+    /**
+     * Writes guideText centred in the taller of the bands above and below the guide, preferring
+     * the upper one when they are equal. The size starts at a tenth of the guide's shorter side,
+     * is held to 60% of the band's height and is then scaled down until the line is no wider
+     * than the guide.
+     */
+    private void drawGuideText(Canvas canvas, Rect g, int h)
+    {
+        boolean above = g.top >= h - g.bottom;
+        int bandTop = above ? 0 : g.bottom;
+        int bandBottom = above ? g.top : h;
+        float size = Math.min(Math.min(g.width(), g.height()) / 10f,
+                (bandBottom - bandTop) * 0.6f);
+        textPaint.setTextSize(size);
+        float textWidth = textPaint.measureText(guideText);
+        if (textWidth > g.width())
+        {
+            // Text width grows about linearly with size, so one rescale brings it to the guide.
+            size = size * g.width() / textWidth;
+            textPaint.setTextSize(size);
+        }
+        if (size < MIN_TEXT_SIZE)
+        {
+            return;
+        }
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        // The baseline sits so the space between ascent and descent is centred in the band.
+        float baseline = (bandTop + bandBottom) / 2f - (fm.ascent + fm.descent) / 2f;
+        canvas.drawText(guideText, g.centerX(), baseline, textPaint);
     }
 }
